Moving a card from one IVLSurface to another is unreliable. Attaching a second surface never detaches the first from the card. When the first surface's owner later calls detachSurface with its own surface, the second one is cut off instead, because the argument is ignored. The card also cannot read the surface's view while a detach is running. Make the hand-over safe: a replaced surface is detached, a detach naming a surface that is no longer current has no effect, and the view stays readable throughout. Passing null must still detach whatever is attached.

The surface side of this class rests on one shared adapter, surfaceCallback, and one mutable field, surface. attachSurface writes the field and hands the shared adapter to the card, while detachSurface clears the field and takes the same adapter away again. That works for a single surface that is attached once and detached once. It breaks down when two surfaces overlap, which is the normal order of events when a card moves from one view to another and the new view attaches before the old one lets go.

Take two surfaces, A and B, with the calls attachSurface(A), attachSurface(B), detachSurface(A). Under the present lines the field goes from A to B and then to null, because detachSurface never looks at its argument. The card receives surfaceCallback twice through attachSurface and then once through detachSurface. At the end B is the surface that should be showing the card, yet the field is null and the card has been told to detach. Any update that still arrives is dropped by the safe call on surface.

The middle step is doubtful too. When B is attached, the card is given exactly the object it already has. From the card's side nothing distinguishes A from B, so it may treat the second call as a repeat and not send the current tree again. I can't settle from here how TDFCard handles that, but the adapter should not depend on it. A different surface should look like a different surface to the card.

There is a third weakness in the detach itself. The view getter evaluates surface!!.asView(), and detachSurface sets surface to null before it calls card.detachSurface(surfaceCallback). If the card reads view while it handles that call, for instance to release something bound to the view, it gets a NullPointerException. Reversing the two statements would avoid this, but then updates delivered during the detach would reach a surface whose owner has already asked to leave.

All three problems come from the adapter having no identity of its own. It borrows the identity of whatever the field holds at that moment. So I give each attached surface its own adapter, SurfaceLink, which holds its IVLSurface in a non-null property for its whole life. The class then only has to remember which link is active, and view becomes surface.asView() with nothing left to assert.

A smaller fix would keep the shared adapter and merely compare the argument in detachSurface with the field. That cures the late detach of A, but the card would still see one object for two surfaces, and view would still fail during a legitimate detach. Since those faults share a cause, I prefer to replace the link between card and surface as a whole instead of putting a condition in front of one symptom.

With the new lines, the same three calls run differently. attachSurface(A) makes A's link active and attaches it to the card. attachSurface(B) makes B's link active, detaches A's link from the card and then attaches B's link. detachSurface(A) finds that the active link belongs to B, so it returns without touching the card. B keeps receiving updates, and A has already been detached at the moment it was replaced.

The order inside attachSurface matters. The present code sets the field before it calls the card, so that an update delivered during the attach finds its surface. I keep that property by making the new link active before card.attachSurface(link). Detaching the replaced link comes between the two steps, so the card never holds both links at once as long as the calls don't overlap, and anything the card sends to the old link in that window is dropped because that link is no longer active.

Dropping such an update deserves a second look, because today the shared adapter would pass it on to B. I still think dropping is right: a tree sent through A's link is meant for A, and forwarding it could overwrite a newer tree that B has just received. The card probably sends its current tree to a newly attached surface, since a surface attached after the first layout would otherwise stay empty. That assumption should be checked against TDFCard when the hand-over is tested.

Attaching the surface that is already current needs its own branch. Today this results in another card.attachSurface call with the same adapter, and a caller may use it as a way to refresh. I therefore reuse the active link and pass it to the card again, so the card still sees a repeated attach of the same object. Creating a fresh link there would cause a detach and an attach of one and the same view for no benefit.

For detachSurface, the parameter is nullable, and null keeps its present meaning of detaching whatever is attached. A surface that matches the active link is detached as before. Two cases change for callers. A surface that is not the current one is now ignored, and a detach when nothing is attached no longer reaches the card, because there is no link to hand over. I compare with === because the question is whether it is the same surface object, so a caller that passes an equivalent but different instance would now have to pass the real one or null.

Threading is the reason for AtomicReference. The plain surface field gives no visibility guarantee, although cardType just above it is volatile, and tree updates probably arrive from a layout thread. A volatile link would fix the reads, but detachSurface checks the active link and then clears it, and another surface could be attached between those two steps. compareAndSet clears only the link that was checked, and getAndSet in attachSurface returns exactly the link that was replaced, so no link is detached from the card twice. I don't hold a lock around the calls into the card, since the card may call back into the link. Overlapping attach calls from several threads can still reach the card in either order, so attaching should stay on one thread.

Some cards are bound by another path. TDFCardViewInternal takes the card property out of this class and passes it to tdfCardView.bindCard, so whatever surface is set up there doesn't go through attachSurface here. That path needs nothing from this change, and the card property stays as it is. It does mean that the active link describes only the surfaces attached through this class, and the comments should not claim more than that.

A test should use a card double that records attach and detach calls, plus two fake surfaces. It should pin down that attaching B detaches A's adapter before B's is attached, that a later detachSurface(A) reaches neither the card nor B, and that detachSurface(null) detaches B. It should also read view from inside the recorded detach call and expect the surface's own view, and send an update through a detached adapter and expect the surface to receive nothing. A repeated attachSurface(A) should hand the card the same adapter object both times.

@@ -1,8 +1,8 @@
 /*
- * Adapts a TDFCard to the VLCardCompat API, with most calls forwarded to the card. The surface
- * link goes through one fixed ITDFSurface adapter that the card attaches and detaches. That
- * adapter relays tree updates to whichever IVLSurface is currently set. Card id and type are kept
- * here only, and several getters return null.
+ * Adapts a TDFCard to the VLCardCompat API, with most calls forwarded to the card. Every attached
+ * IVLSurface gets an ITDFSurface adapter of its own, so the card can tell surfaces apart when it
+ * moves from one to another. Only one adapter is active at a time, and only the active one relays
+ * tree updates. Card id and type are kept here only, and several getters return null.
  */
 package com.tencent.vectorlayout.delegate.v2
 
@@ -20,6 +20,8 @@
 import com.tencent.vectorlayout.core.url.VLCardUrl
 import com.tencent.vectorlayout.data.keypath.VLKeyPath
 import com.tencent.vectorlayout.delegate.compat.VLCardCompat
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -45,32 +47,34 @@
     @Volatile
     private var cardType: String? = null
     /**
-     * The same object is used for every attach and detach, so detachSurface removes exactly what
-     * attachSurface added. Updates that arrive with no surface set are dropped. view may be read
-     * only while a surface is set, since the !! throws otherwise.
+     * The link to the surface attached last through this class, or null when there is none.
+     * Updates may arrive on another thread than attach and detach, so the link is swapped
+     * atomically. Whoever takes a link out of here is the one to detach it from the card.
      */
-    private val surfaceCallback = object : ITDFSurface<ComponentTree> {
-        override fun onSurfaceUpdate(cardToken: Any, uiTree: ComponentTree) {
-            surface?.onSurfaceUpdated(cardToken, uiTree)
-        }
-
-        override val view: View
-            get() = surface!!.asView()
-    }
-    private var surface: IVLSurface? = null
+    private val activeLink = AtomicReference<SurfaceLink?>(null)
 
     override fun getCardUrl(): VLCardUrl? = null
 
     override fun getData(): VLCard.Data? = null
 
     /**
-     * The field is set before the card attaches the callback, so any update delivered during the
-     * attach can reach the surface. A previous surface is replaced without being detached.
+     * The new link becomes active before the card attaches it, so any update delivered during the
+     * attach can reach the surface. A different surface that was attached before is detached from
+     * the card first. Attaching the current surface again hands the card the same link again.
      */
     override fun attachSurface(surface: IVLSurface) {
-        this.surface = surface
-        this.card.attachSurface(surfaceCallback)
+        val current = activeLink.get()
+        if (current != null && current.surface === surface) {
+            card.attachSurface(current)
+            return
+        }
 
+        val link = SurfaceLink(surface)
+        val replaced = activeLink.getAndSet(link)
+        if (replaced != null) {
+            card.detachSurface(replaced)
+        }
+        card.attachSurface(link)
     }
 
     override fun build() {
@@ -97,11 +101,19 @@
     }
 
     /**
-     * The argument is ignored, and whatever surface is set gets cleared.
+     * Null detaches whatever surface is attached. A surface that is not the current one is
+     * ignored: it was already detached when another surface replaced it, and its late detach must
+     * not cut off the replacement.
      */
     override fun detachSurface(surface: IVLSurface?) {
-        this.surface = null
-        this.card.detachSurface(surfaceCallback)
+        val link = activeLink.get() ?: return
+        if (surface != null && link.surface !== surface) {
+            return
+        }
+        // Fails only if the link was replaced or detached meanwhile, and then it is already handled.
+        if (activeLink.compareAndSet(link, null)) {
+            card.detachSurface(link)
+        }
     }
 
     override fun dumpBoundsRectTree(): JSONObject? = null
@@ -150,4 +162,23 @@
         }
     }
 
+    /**
+     * Connects the card to one surface for as long as the link exists. The surface never changes,
+     * so view can be read at any time, including while the card is detaching the link.
+     */
+    private inner class SurfaceLink(val surface: IVLSurface) : ITDFSurface<ComponentTree> {
+
+        /**
+         * Updates that arrive after the link was replaced or detached are dropped.
+         */
+        override fun onSurfaceUpdate(cardToken: Any, uiTree: ComponentTree) {
+            if (activeLink.get() === this) {
+                surface.onSurfaceUpdated(cardToken, uiTree)
+            }
+        }
+
+        override val view: View
+            get() = surface.asView()
+    }
+
 }
